In a shared gallery, files can only be downloaded one at a time: open a file, tap its download button, go back, repeat. For a gallery of any size that is tedious. Visitors should be able to pick several files in the grid by long-pressing and tapping, or take all of them at once, see how many files and how much data they picked, cancel with a button or the back gesture, and start every download in one step. Files without a download address cannot be picked. Picked files sharing a name must not collide. Single-file download stays as it is.

Today the gallery grid knows one gesture. Each tile has a `clickable` that sets `selected = galleryItem`, and that swaps the grid for the detail of that one file. The download lives in `DownloadButton`, which takes a single `ShareInfo`, builds one `DownloadManager.Request` and shows one toast. Nothing in the grid reaches the download code, so fetching ten files means going into a detail and back out ten times.

The need comes from the structure, not from a wrong line. The request building sits inside the button's `onClick` lambda, so no other part of the screen can use it, and the grid keeps no state beyond the one opened item. I need two things: a way to hold a set of picked files, and a way to hand a file to the download manager without drawing a button.

For the state I keep one value, the set of picked ids, and call the grid "picking" whenever at least one downloadable file is in it. A separate mode flag is the obvious alternative, but then flag and set can disagree, for example after the last file is unpicked. With one value, unpicking the last file simply returns the grid to normal. The grid already keys its items by `id`, and a lazy grid needs those keys unique, so ids are the natural thing to store. I type the set as `Set<Any>`, since being a grid key only promises a non-null value.

Entering the mode happens by long press on a tile, the usual gesture for this on Android, so a plain tap keeps opening the detail when nothing is picked. A long press alone is hard to discover, so the summary row at the top also gets a control that picks everything. That control stays in place while picking is active. If it vanished at the first pick, the row would lose height and the tiles would jump under the finger that has just pressed one.

The action belongs in a bar below the grid rather than in the summary row, because that row is a grid item and scrolls away. The grid therefore moves into a `Column` and takes the remaining height, and the bar appears under it only while something is picked. The bar shows the count and total size through the same helper that the summary row uses, so a file without a size counts as 0 bytes in both, as it does now.

Not every item needs to have a download address; `DownloadButton` already returns early when `resolveUrl(info.downloadUrl)` gives null. I apply the same test per item. A file that fails it gets no long press, is dimmed and does not respond while picking is active, and is left out when everything is picked. Opening its detail still works when nothing is picked.

Back needs care. With files picked, the back gesture should drop the picks rather than leave the share, so a `BackHandler` is composed only in that state. The detail has its own handler and returns before the grid is composed, so the two are never active together. A tap opens a detail only when nothing is picked, so no picks wait behind an open file.

Names are the edge case that a batch introduces. `setDestinationInExternalPublicDir` receives the bare file name, so two items called `IMG_1.jpg` ask for the same path. What the platform does then probably varies between versions, and I don't want one photo to replace another. Within a batch I make each name distinct by putting a number before the extension, and I compare without regard to case, since shared storage usually ignores case.

Take a gallery with three items: `IMG_1.jpg`, another `IMG_1.jpg`, and `notes` with no download address. Under the present lines a long press has no meaning of its own, and the two photos go through two separate detail visits, both requesting `IMG_1.jpg` in Downloads. Under the new lines, picking everything selects the two photos, the bar reports two files, and one tap requests `IMG_1.jpg` and `IMG_1 (2).jpg`. `notes` is dimmed and never requested.

A nastier input is `a.jpg`, `a.jpg`, `a (2).jpg` in that order. The second becomes `a (2).jpg`, so the third finds its own name taken and becomes `a (2) (2).jpg`. That is ugly but unique, which is what matters. A name whose only dot comes first, such as `.profile`, is treated as having no extension, so a repeat turns into `.profile (2)`. Items with no name fall back to `soubor`, the same fallback the single button uses, and are numbered likewise.

Each enqueue call goes to a system service, and a large gallery could mean many of them, so the batch runs on `Dispatchers.IO`, with the toast shown afterwards on the main thread. The picks are cleared before the work starts, so a second tap cannot queue the same files again. The scope has to be remembered above the early return for the detail; that way opening a file straight after starting a batch does not cancel the pending toast.

If one request throws, the others should still go ahead. The batch catches exceptions per file and counts those that started; the toast gives that count, or says that nothing could be started. I don't add this to the single button. Its request, its toast text and its lack of a catch stay exactly as they are, and only the request building moves into a shared function.

The picks use plain `remember`, like the opened item, so they go when the activity is recreated. Saving them would call for a saver suited to the id type, and it would be odd for the picks to survive while an opened file does not. The comment on that state talks about "the selection", which would now be ambiguous, so I reword it to speak of the opened item and the picks separately.

For tests, the naming function is plain Kotlin and deserves direct cases: no repeat, a repeat, a repeat differing only in case, the `a (2).jpg` clash, a name with no dot, and a leading dot. A Compose test could then pin the gestures: a tap opens the detail with nothing picked, a long press picks without opening, a tap on the last picked file ends picking, back clears the picks, and a file without an address can never be picked. I would also check by hand that the bar does not cover the last row of tiles; it should not, as it takes its own space in the column.

@@ -5,7 +5,8 @@
  * onViewImage and onPlayVideo callbacks are passed down and set state that shows a full-screen
  * image or a video overlay on top of the page, inside the same Box. Server paths become full
  * addresses through resolveUrl, and RemoteImage downloads and decodes each picture off the main
- * thread with ApiClient's client.
+ * thread with ApiClient's client. In a gallery's grid several files can be picked and handed to
+ * the system's download manager together.
  */
 package cz.calrovio.uncut.ui.screens
 
@@ -19,9 +20,11 @@
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.core.Animatable
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -44,10 +47,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Download
 import androidx.compose.material.icons.filled.ErrorOutline
 import androidx.compose.material.icons.filled.Lock
+import androidx.compose.material.icons.filled.RadioButtonUnchecked
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -65,6 +70,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -290,7 +296,10 @@
     }
 }
 
-/** The gallery's items in a grid that animates in; a tapped item opens its detail. */
+/**
+ * The gallery's items in a grid that animates in; a tapped item opens its detail. A long press
+ * picks an item instead, and all picked items can be downloaded at once.
+ */
 @Composable
 private fun GalleryContent(
     info: ShareInfo,
@@ -299,9 +308,13 @@
     onPlayVideo: (String) -> Unit,
     onViewImage: (String) -> Unit,
 ) {
-    // While an item is selected, its detail replaces the grid. The selection uses plain remember,
-    // so it is lost when the activity is recreated.
+    // Remembered above the early return below, so opening an item does not cancel a running batch.
+    val scope = rememberCoroutineScope()
+    // While an item is selected, its detail replaces the grid. The opened item and the picked ids
+    // use plain remember, so both are lost when the activity is recreated.
     var selected by remember { mutableStateOf<ShareItem?>(null) }
+    // The ids of the items picked for download; the grid is in picking mode while there are any.
+    var pickedIds by remember { mutableStateOf<Set<Any>>(emptySet()) }
     val item = selected
     if (item != null) {
         // Back returns to the grid instead of leaving the share.
@@ -330,44 +343,136 @@
         return
     }
     val items = info.items.orEmpty()
-    LazyVerticalGrid(
-        columns = GridCells.Fixed(2),
-        modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
+    // Only items with a download URL can be picked; the picked ones keep the gallery's order.
+    val downloadable = remember(items) { items.filter { resolveUrl(it.downloadUrl) != null } }
+    val pickedItems = downloadable.filter { it.id in pickedIds }
+    val isPicking = pickedItems.isNotEmpty()
+    // Back drops the picked items before it can leave the share.
+    if (isPicking) BackHandler { pickedIds = emptySet() }
+    Column(Modifier.fillMaxSize()) {
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(2),
+            modifier = Modifier.fillMaxWidth().weight(1f).padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            // A header row spanning both columns. "Vybrat vše" stays there while items are being
+            // picked, so the tiles below do not move when the first one is.
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(filesSummary(items), color = TextSecondary, fontSize = 14.sp, modifier = Modifier.weight(1f))
+                    if (downloadable.isNotEmpty()) {
+                        Text(
+                            "Vybrat vše", color = AccentLight, fontSize = 14.sp,
+                            modifier = Modifier.clickable { pickedIds = downloadable.map { it.id }.toSet() }.padding(vertical = 8.dp),
+                        )
+                    }
+                }
+            }
+            // Items are keyed by id, and a lazy grid requires every key to be unique.
+            itemsIndexed(items, key = { _, it -> it.id }) { index, galleryItem ->
+                val visibility = remember { Animatable(0f) }
+                // Runs once when the item enters composition, with its position so animateItemIn can
+                // use it.
+                LaunchedEffect(galleryItem.id) { animateItemIn(index, visibility) }
+                GalleryTile(
+                    galleryItem = galleryItem,
+                    modifier = Modifier.graphicsLayer(AnimatedItemGraphicsLayer(visibility)),
+                    isPicking = isPicking,
+                    canPick = resolveUrl(galleryItem.downloadUrl) != null,
+                    isPicked = galleryItem.id in pickedIds,
+                    onOpen = { selected = galleryItem },
+                    onTogglePick = {
+                        pickedIds = if (galleryItem.id in pickedIds) pickedIds - galleryItem.id else pickedIds + galleryItem.id
+                    },
+                )
+            }
+        }
+        if (isPicking) {
+            PickedFilesBar(
+                pickedItems = pickedItems,
+                onClear = { pickedIds = emptySet() },
+                onDownload = {
+                    // Cleared first, so a second tap cannot queue the same files again.
+                    pickedIds = emptySet()
+                    scope.launch {
+                        val started = withContext(Dispatchers.IO) { enqueueDownloads(context, pickedItems) }
+                        val message = if (started > 0) "Stahování zahájeno: $started ${fileCountWord(started)}" else "Stahování se nepodařilo zahájit"
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                    }
+                },
+            )
+        }
+    }
+}
+
+/**
+ * One item of the gallery's grid. A tap opens it, or picks it while others are being picked; a
+ * long press always picks it. An item that cannot be picked is dimmed and inactive meanwhile.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun GalleryTile(
+    galleryItem: ShareItem,
+    modifier: Modifier,
+    isPicking: Boolean,
+    canPick: Boolean,
+    isPicked: Boolean,
+    onOpen: () -> Unit,
+    onTogglePick: () -> Unit,
+) {
+    val isEnabled = !isPicking || canPick
+    Column(
+        modifier
+            .alpha(if (isEnabled) 1f else 0.4f)
+            .clip(RoundedCornerShape(12.dp))
+            .background(SurfaceCard)
+            .combinedClickable(
+                enabled = isEnabled,
+                onLongClickLabel = if (canPick) "Vybrat" else null,
+                onLongClick = if (canPick) onTogglePick else null,
+                onClick = if (isPicking) onTogglePick else onOpen,
+            ),
     ) {
-        // A header row spanning both columns; items with no size count as 0 bytes in the total.
-        item(span = { GridItemSpan(maxLineSpan) }) {
-            Text("${items.size} ${fileCountWord(items.size)} · ${formatFileSize(items.sumOf { it.size ?: 0L })}", color = TextSecondary, fontSize = 14.sp)
-        }
-        // Items are keyed by id, and a lazy grid requires every key to be unique.
-        itemsIndexed(items, key = { _, it -> it.id }) { index, galleryItem ->
-            val visibility = remember { Animatable(0f) }
-            // Runs once when the item enters composition, with its position so animateItemIn can
-            // use it.
-            LaunchedEffect(galleryItem.id) { animateItemIn(index, visibility) }
-            Column(
-                Modifier
-                    .graphicsLayer(AnimatedItemGraphicsLayer(visibility))
-                    .clip(RoundedCornerShape(12.dp))
-                    .background(SurfaceCard)
-                    .clickable { selected = galleryItem },
-            ) {
-                // Images can fall back to their full stream URL as a thumbnail; other types use
-                // only thumbUrl and otherwise show the type's icon.
-                val thumb = if (galleryItem.fileType == "image") resolveUrl(galleryItem.thumbUrl ?: galleryItem.streamUrl) else resolveUrl(galleryItem.thumbUrl)
-                Box(Modifier.fillMaxWidth().aspectRatio(1f).background(SurfaceDark), contentAlignment = Alignment.Center) {
-                    if (thumb != null) RemoteImage(thumb, Modifier.fillMaxSize())
-                    else Icon(DerivedFileType.of(galleryItem.fileType.orEmpty()).icon, contentDescription = null, tint = Accent, modifier = Modifier.size(40.dp))
-                }
-                Text(
-                    galleryItem.fileName ?: "", color = Color.White, fontSize = 13.sp, maxLines = 1,
-                    overflow = TextOverflow.Ellipsis, modifier = Modifier.padding(8.dp),
+        // Images can fall back to their full stream URL as a thumbnail; other types use
+        // only thumbUrl and otherwise show the type's icon.
+        val thumb = if (galleryItem.fileType == "image") resolveUrl(galleryItem.thumbUrl ?: galleryItem.streamUrl) else resolveUrl(galleryItem.thumbUrl)
+        Box(Modifier.fillMaxWidth().aspectRatio(1f).background(SurfaceDark), contentAlignment = Alignment.Center) {
+            if (thumb != null) RemoteImage(thumb, Modifier.fillMaxSize())
+            else Icon(DerivedFileType.of(galleryItem.fileType.orEmpty()).icon, contentDescription = null, tint = Accent, modifier = Modifier.size(40.dp))
+            if (isPicking && canPick) {
+                // The dark disc keeps the mark readable on a light picture.
+                Icon(
+                    if (isPicked) Icons.Default.CheckCircle else Icons.Default.RadioButtonUnchecked,
+                    contentDescription = if (isPicked) "Vybráno" else "Nevybráno",
+                    tint = if (isPicked) Accent else Color.White,
+                    modifier = Modifier.align(Alignment.TopEnd).padding(8.dp).size(24.dp)
+                        .clip(RoundedCornerShape(12.dp)).background(SurfaceDark.copy(alpha = 0.6f)),
                 )
             }
         }
-    }
-}
+        Text(
+            galleryItem.fileName ?: "", color = Color.White, fontSize = 13.sp, maxLines = 1,
+            overflow = TextOverflow.Ellipsis, modifier = Modifier.padding(8.dp),
+        )
+    }
+}
+
+/** Below the grid while items are picked: what is picked, a way to cancel, and the download. */
+@Composable
+private fun PickedFilesBar(pickedItems: List<ShareItem>, onClear: () -> Unit, onDownload: () -> Unit) {
+    Column(Modifier.fillMaxWidth().background(SurfaceCard).padding(horizontal = 16.dp, vertical = 8.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text("Vybráno: ${filesSummary(pickedItems)}", color = Color.White, fontSize = 14.sp, modifier = Modifier.weight(1f))
+            Text("Zrušit výběr", color = AccentLight, fontSize = 14.sp, modifier = Modifier.clickable(onClick = onClear).padding(vertical = 8.dp))
+        }
+        GradientActionButton(icon = Icons.Default.Download, text = "Stáhnout vybrané", onClick = onDownload)
+    }
+}
+
+/** The number of files and their total size; files with no size count as 0 bytes. */
+private fun filesSummary(files: List<ShareItem>): String =
+    "${files.size} ${fileCountWord(files.size)} · ${formatFileSize(files.sumOf { it.size ?: 0L })}"
 
 /** A gallery video's own player, showing its first frame; it is released when the item closes. */
 @Composable
@@ -395,14 +500,50 @@
     // Without a download URL, no button is shown.
     val url = resolveUrl(info.downloadUrl) ?: return
     GradientActionButton(icon = Icons.Default.Download, text = "Stáhnout", onClick = {
-        val fileName = info.fileName ?: "soubor"
-        val request = DownloadManager.Request(Uri.parse(url))
-            .setTitle(fileName)
-            .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-            .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
-        context.getSystemService(DownloadManager::class.java)?.enqueue(request)
+        enqueueDownload(context, url, info.fileName ?: "soubor")
         Toast.makeText(context, "Stahování zahájeno", Toast.LENGTH_SHORT).show()
     })
+}
+
+/** Hands one file to the system's download manager, to be saved in Downloads as [fileName]. */
+private fun enqueueDownload(context: Context, url: String, fileName: String) {
+    val request = DownloadManager.Request(Uri.parse(url))
+        .setTitle(fileName)
+        .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+        .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
+    context.getSystemService(DownloadManager::class.java)?.enqueue(request)
+}
+
+/** Queues the download of each item under a name of its own; returns how many were queued. */
+private fun enqueueDownloads(context: Context, items: List<ShareItem>): Int {
+    val takenNames = mutableSetOf<String>()
+    var started = 0
+    for (item in items) {
+        val url = resolveUrl(item.downloadUrl) ?: continue
+        try {
+            enqueueDownload(context, url, distinctFileName(item.fileName ?: "soubor", takenNames))
+            started++
+        } catch (e: Exception) {
+            // One file that cannot be queued does not stop the rest; it is only left uncounted.
+        }
+    }
+    return started
+}
+
+/**
+ * The name itself, or with a number before its extension when it is already taken: a second
+ * "a.jpg" becomes "a (2).jpg". The result is added to [taken], which ignores upper and lower case.
+ */
+internal fun distinctFileName(name: String, taken: MutableSet<String>): String {
+    // A dot at the very start does not begin an extension.
+    val extensionStart = name.lastIndexOf('.').takeIf { it > 0 } ?: name.length
+    var candidate = name
+    var number = 2
+    while (!taken.add(candidate.lowercase())) {
+        candidate = "${name.substring(0, extensionStart)} ($number)${name.substring(extensionStart)}"
+        number++
+    }
+    return candidate
 }
 
 /** A full-width button on the accent gradient. */
